On the privacy screen, changing the analytics opt-in before the profile settings have loaded does nothing: the choice is silently dropped and the screen keeps showing opt-in as off. For a privacy setting, losing the user's answer is a poor outcome. A choice made during loading should show on the screen at once and be saved when the settings arrive. If the user changes their mind while waiting, the last choice counts. A waiting choice should survive recreation of the screen, but it should be discarded once the account is deleted. Changes made after loading should work as they do now.

The settings reach this screen through a flow collected as `State<ProfileSettings?>`, and null means that nothing has loaded yet. During that time `analyticsOptIn` falls back to false, and `onAnalyticsOptInChanged` checks `currentSettings(settingsState) != null` before it does anything. The check has no other branch, so a toggle made too early disappears without a trace. The comment above the callback even states that such a toggle is dropped.

The null check itself is reasonable. The write goes through `settingsViewModel.update` with a lambda that copies the current `ProfileSettings`, so it needs existing settings to copy from. What `update` does when nothing is loaded would still have to be checked in the view model, and I do not want to rely on it. The gap is therefore not that the callback refuses to write, but that it forgets what the user asked for.

Take a profile whose stored opt-in is false, and a user who switches it on before the flow has emitted. Under the present lines the callback receives true, finds null settings and returns. `analyticsOptIn` stays false, and once the settings load it is still false because the stored value never changed. Under the new lines true goes into `pendingOptIn`, the screen receives true straight away, and when the settings arrive the same value is written through `update`.

I considered disabling the switch until the settings load. `PrivacyScreen` receives only a Boolean and two callbacks besides its view model, so that would need a wider signature there, and it would still make the user wait and try again. Building a default `ProfileSettings` and writing it early is worse, because it could overwrite the other fields of the stored settings. Keeping the one Boolean that the user chose is the smallest thing that preserves the intent, and this destination already owns both the settings state and the callback.

The waiting choice is a nullable Boolean, because "no choice yet" has to differ from "chose off". I hold it with `rememberSaveable` instead of plain `remember`, so that a rotation during loading does not lose it again. A null or a Boolean inside a `mutableStateOf` can be saved without a custom saver. The displayed value becomes the loaded setting if there is one, then the waiting choice, then false. With no early toggle the screen shows exactly what it shows today.

For the write I use a `LaunchedEffect` keyed on whether the settings are loaded and on the view model. Writing directly in the composable body would be a side effect during composition, which can run repeatedly or be abandoned. Keying on the loaded flag instead of the settings object means that later settings changes do not restart the effect. The effect clears `pendingOptIn` before it writes, so restarting it finds nothing left to apply.

Several early toggles need no queue, since each one replaces the value before it. Suppose the stored opt-in is true and the user switches on and then off while loading. `pendingOptIn` ends as false, and false is what gets written when the settings arrive. Under the present lines both taps are ignored and the profile remains opted in, which is the more uncomfortable direction for a privacy setting.

There is a small ordering hazard between the settings arriving and the effect running. A toggle in that window already finds loaded settings, so it writes directly, and an older waiting value must not then overwrite it. For that reason the callback always assigns `pendingOptIn`: the new value if nothing is loaded, null otherwise. Because the effect reads the state when it runs, and not a value captured during composition, it sees the null and writes nothing.

Account deletion also needs attention. `onAccountDeleted` navigates to the focus route and clears the back stack, but the screen probably stays composed for the length of an exit animation. If settings were to appear in that window, the effect could write a choice for a profile that the user has just deleted. Setting `pendingOptIn` to null before navigating rules that out. That callback now uses the state as well, so I add it to the `remember` keys and correct the comment that says it is keyed only on the controller.

Both writing paths need the same copy of the settings with `analyticsOptIn` replaced, so I move it into a private function, `writeOptIn`. The lambda given to `update` stays the same, and a toggle after loading still results in one such call. One visible detail remains: when the settings arrive, the screen may briefly show the stored value until the write comes back through the flow. An ordinary toggle probably has the same delay, so I prefer that to showing a value whose write might have failed. The constructor and the `invoke` signature do not change, so the navigation host that builds this destination and calls it with its scope and entry needs no change.

A Compose test should hold the settings flow at null, switch opt-in on, and check that the screen shows it as on with no update issued. After emitting settings with opt-in false and another field at a distinctive value, it should see exactly one update, with opt-in true and the other field intact. Further cases should cover on followed by off during loading, recreation of the state before loading, deletion while a choice is waiting, and loading with no early toggle, where no write may happen.

@@ -2,8 +2,9 @@
  * Builds the privacy screen for one navigation destination. It gets a settings view model and a
  * privacy view model from their factories, and it collects the settings flow as Compose state.
  * From that state it works out the analytics opt-in flag. It then hands PrivacyScreen two
- * remembered callbacks. The first writes the opt-in choice back through the settings view model.
- * The second navigates to the focus route.
+ * remembered callbacks. The first writes the opt-in choice back through the settings view model,
+ * or keeps it until the settings have loaded and writes it then.
+ * The second drops any choice that is still waiting and navigates to the focus route.
  */
 package com.ralmeria.planner.ui.nav
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -47,6 +52,11 @@
                 )
             )
         val settingsState: State<ProfileSettings?> = settingsViewModel.settings.collectAsState()
+        // The opt-in choice made before the settings loaded, or null if none is waiting. It is
+        // saveable so that recreating the screen during loading does not lose the choice.
+        val pendingOptIn: MutableState<Boolean?> = rememberSaveable {
+            mutableStateOf<Boolean?>(null)
+        }
         val privacyViewModel: PrivacyViewModel =
             viewModel<PrivacyViewModel>(
                 factory = PrivacyViewModel.factory(
@@ -55,28 +65,44 @@
                 )
             )
         val settings: ProfileSettings? = currentSettings(settingsState)
-        // Until the settings flow emits a non-null value the screen shows opt-in as false.
-        val analyticsOptIn: Boolean = settings?.analyticsOptIn ?: false
-        // Keyed on the state object and the view model, so the same callback instance survives
+        // Until the settings flow emits a non-null value the screen shows the waiting choice, or
+        // opt-in as false if there is none.
+        val analyticsOptIn: Boolean = settings?.analyticsOptIn ?: pendingOptIn.value ?: false
+        val settingsLoaded: Boolean = settings != null
+        // Writes the waiting choice once the settings arrive. It reads the pending state when it
+        // runs, so a choice that was replaced or dropped in the meantime is not written.
+        LaunchedEffect(settingsLoaded, settingsViewModel) {
+            val waiting: Boolean? = pendingOptIn.value
+            if (settingsLoaded && waiting != null) {
+                pendingOptIn.value = null
+                writeOptIn(settingsViewModel, waiting)
+            }
+        }
+        // Keyed on the state objects and the view model, so the same callback instance survives
         // recomposition. It reads the State when called rather than capturing a value, so it
-        // always sees the latest settings, and a toggle made before settings load is dropped.
-        val onAnalyticsOptInChanged: (Boolean) -> Unit = remember(settingsState, settingsViewModel) {
+        // always sees the latest settings, and a toggle made before settings load is kept.
+        val onAnalyticsOptInChanged: (Boolean) -> Unit = remember(
+            settingsState,
+            settingsViewModel,
+            pendingOptIn
+        ) {
             { enabled: Boolean ->
+                val loaded: Boolean = currentSettings(settingsState) != null
+                // A direct write also replaces any older choice that is still waiting
+                pendingOptIn.value = if (loaded) null else enabled
                 // Only update once the settings have been loaded
-                if (currentSettings(settingsState) != null) {
-                    // copy keeps every other field of the current settings and replaces only
-                    // analyticsOptIn.
-                    settingsViewModel.update { current: ProfileSettings ->
-                        current.copy(analyticsOptIn = enabled)
-                    }
+                if (loaded) {
+                    writeOptIn(settingsViewModel, enabled)
                 }
             }
         }
         val navController = this.navController
-        // Keyed only on navController, so this navigation callback is rebuilt only if the
-        // controller changes.
-        val onAccountDeleted: () -> Unit = remember(navController) {
+        // Keyed on navController and the pending state, so this navigation callback is rebuilt
+        // only if one of those objects changes.
+        val onAccountDeleted: () -> Unit = remember(navController, pendingOptIn) {
             {
+                // A choice that is still waiting must not be written for a deleted account
+                pendingOptIn.value = null
                 // Clear the whole back stack before showing the focus screen
                 navController.navigate(PlannerDestination.FOCUS.route) {
                     popUpTo(0)
@@ -98,4 +124,14 @@
     private fun currentSettings(state: State<ProfileSettings?>): ProfileSettings? {
         return state.value
     }
+
+    /**
+     * Writes the opt-in choice through the settings view model. copy keeps every other field of
+     * the current settings and replaces only analyticsOptIn.
+     */
+    private fun writeOptIn(settingsViewModel: SettingsViewModel, enabled: Boolean) {
+        settingsViewModel.update { current: ProfileSettings ->
+            current.copy(analyticsOptIn = enabled)
+        }
+    }
 }
